The lifecycle tests check the enable switch and the pause switch only one at a time. Nothing shows that turning one back on leaves the other in force, so a change that lets enabling undo a pause, or resuming undo a disable, would pass unnoticed.

Today each switch has its own test. disablingStopsFramesAndEnablingResumesThem turns enabled off and on with the facade unpaused. pauseStopsFramesAndResumeRestartsThem pauses and resumes with the facade enabled. Both count how often the current scene's node draws per surface frame. The reset test does set both switches, but only checks that reset clears them together. No test holds one switch off while the other is turned back on. The render state probably keeps enabled and paused as separate flags and draws only when both allow it. That is exactly the contract the current tests leave open.

I want two cases, each beside the test for the switch it turns back on. The first pauses, disables, then re-enables. A frame must still draw nothing and isPaused must still be true. After resume, one frame brings drawCount to 1. The second disables, pauses, then resumes. A frame must draw nothing and isEnabled must still be false. After setEnabled(true), one frame brings the count to 1. I could fold both into one long test, but the name would then say nothing useful. I also could not tell which direction had broken. Keeping each case next to its neighbour matches how the file already groups things.

I only use calls the file already makes in the same way: showScene, pause, resume, setEnabled, getSurface().drawFrame(), getRenderState() and the node's drawCount. No import changes. The class header already names the enable and pause switches, so it stays true.

Here is what the second case checks. The facade is disabled, paused and then resumed, and one frame is drawn. If resume wrongly re-enables the facade, isEnabled is true instead of the expected false, and the test fails at that point. If the flags stay independent, the count stays 0. After setEnabled(true) and another frame, the count is 1. The first case mirrors this with the roles swapped.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void enablingWhilePausedDrawsNothingUntilResume() {
+        ScriptedScene scene = showScene();
+
+        // Enabling again does not undo a pause: the frame still draws nothing.
+        facade.pause();
+        facade.setEnabled(false);
+        facade.setEnabled(true);
+        facade.getSurface().drawFrame();
+        assertTrue(facade.getRenderState().isPaused());
+        assertEquals(0, scene.getNode().drawCount);
+
+        facade.resume();
+        facade.getSurface().drawFrame();
+        assertEquals(1, scene.getNode().drawCount);
+    }
+
+    @Test
     public void trySetEnabledSetsTheStateAndAnswersTrue() {
         // On a live facade, trySetEnabled applies the state and answers true either way.
         assertTrue(facade.trySetEnabled(false));
@@ -124,6 +141,23 @@
         facade.getSurface().drawFrame();
         assertFalse(facade.getRenderState().isPaused());
         assertEquals(2, scene.getNode().drawCount);
+    }
+
+    @Test
+    public void resumeWhileDisabledDrawsNothingUntilEnabled() {
+        ScriptedScene scene = showScene();
+
+        // Resuming does not undo a disable: the frame still draws nothing.
+        facade.setEnabled(false);
+        facade.pause();
+        facade.resume();
+        facade.getSurface().drawFrame();
+        assertFalse(facade.getRenderState().isEnabled());
+        assertEquals(0, scene.getNode().drawCount);
+
+        facade.setEnabled(true);
+        facade.getSurface().drawFrame();
+        assertEquals(1, scene.getNode().drawCount);
     }
 
     @Test
